pingTag says a tag is gone when it is still on the reader. A Type 4B card that offers neither NDEF nor NDEF formatting always gets false, and so does a plain NfcA, NfcB or NfcF tag without NDEF support, because no connection is ever attempted. Callers that use the result to decide whether a tag has left the field are misled. We want a real presence check for all of these kinds, with 4B cards checked over ISO-DEP as 4A cards are, NDEF-formatted ones included. The outcome for 4A, V, NDEF and formatable tags should stay as it is.

What pingTag promises is simple: true if the tag answers, false if it does not. At present false has two meanings. It can mean that connect failed or isConnected came back false, which is a real answer, or it can mean that the method ran out of branches and reached its final return false without talking to the tag at all. A caller has no way to tell these apart, and the second is wrong whenever the tag is still lying on the reader.

The method tries technologies in a fixed order. If the decoded type is NFC_TAG_TYPE_4A it asks for IsoDep, and if the type is NFC_TAG_TYPE_V it asks for NfcV. When neither applies, or the object it asked for is null, it goes on to Ndef and then, if there is no Ndef, to NdefFormatable. If that is null as well, the answer is false. Nothing looks at the raw NfcA, NfcB or NfcF interfaces, and nothing treats 4B like 4A; the comment above the method even says that a 4B tag falls through.

Take a Type 4B card with no NDEF content whose NdefFormatable.get returns null. Today the 4A test fails, the V test fails, ndefTag is null, formatableTag is null, and the result is false with the card in the field. With the new condition the type test accepts 4B as well as 4A, IsoDep.get should return an object because the card speaks ISO-DEP, that object is closed, connected and closed again, and the result is true as long as the card responds.

The second case is a plain NfcA tag with no IsoDep, no Ndef and no NdefFormatable. Today it runs through the same four misses and gets false. Under the new code the decoded type should be NFC_TAG_TYPE_A, so after the formatable branch gives nothing the method obtains NfcA and pings through it, giving true when connect succeeds and isConnected agrees. If the tag has really been taken away, connect throws an IOException, the message is logged and the answer is false, but this time it is an answer the hardware gave.

The cheapest remedy would be to paste the same block three more times, once for each missing interface. I do not want that. The sequence of close, connect, isConnected and close already stands in four copies that differ only in the variable name, and that repetition is probably part of why the uncovered kinds were left out: each one costs over twenty lines. IsoDep, NfcV, Ndef, NdefFormatable, NfcA, NfcB and NfcF all implement the platform interface TagTechnology, which declares exactly those methods, so one private helper taking a TagTechnology can hold the sequence and each branch shrinks to one call.

The helper has to reproduce the old outcomes precisely. In each copy, when isConnected is true the code closes and returns true; when it is false it closes and returns false. Both arms close, so reading isConnected into a local, closing once and returning the local is equivalent. An IOException from any step, including the last close, gives false after the same debug message today, and it still does because all the calls stay inside one try. Only IOException is caught now, and I keep it that way, so any unchecked exception still reaches the caller as before.

I considered skipping the type decision and walking tag.getTechList, pinging the first entry that works. That would disturb the order for tags that are handled correctly now: an NDEF tag could end up being probed through its raw interface instead of Ndef. Keeping the existing order and only adding to the end of it means that tags which already get a real check, apart from 4B, are checked through the same object as today.

The raw interfaces therefore go last. They are reached only when Ndef and NdefFormatable are both null, which is the position where the method currently gives up. I select among them with the type that decodeTagType has already returned, rather than calling NfcA.get, NfcB.get and NfcF.get in turn, because the method already branches on that value and a switch states plainly which kinds are covered. Each of those get methods can return null, so the result is tested before it goes to the helper, and null still means false.

4B needs some thought because it changes path even when it works today. A 4B card that does carry NDEF is currently pinged through Ndef; after the change it is pinged through IsoDep, as 4A cards carrying NDEF already are. For a card that is present I expect true either way, since NDEF on a Type 4 card runs on top of ISO-DEP. The alternative is to use IsoDep for 4B only when there is no Ndef, but that would make two halves of one tag type behave differently for no reason I can find. If IsoDep.get returns null for a 4B card, it still falls through to Ndef as before.

There is one visible side effect for the kinds that are newly covered. Where pingTag used to return false at once, it now opens a connection to the tag, so the call may block while the radio does its work, and a connection the caller holds on that tag may be reset by the leading close. The covered kinds already behave like that, so this makes the method consistent rather than adding a new sort of behaviour. Anyone who pings from the main thread should probably reconsider that anyway, but it is not part of this change.

What remains false without contact is a tag of unknown type, or a V tag whose NfcV object is null, when it also has neither Ndef nor NdefFormatable. The switch has a default that leaves the raw object null in those cases. I am content with that, because there is no remaining interface among the ones this method knows that it could sensibly connect to, and guessing would not make the answer more trustworthy.

Two comments become untrue and have to move with the code. The Javadoc says IsoDep is tried only for 4A, and the remark before the Ndef branch says it is reached when the tag is neither 4A nor V. I rewrite both so that they mention 4B, and the Javadoc also gives the complete order and says when false is returned for want of an interface. The short comments inside the sequence move into the helper, where they need to be read only once.

On imports, NfcA, NfcB, NfcF and TagTechnology all come from android.nfc.tech, next to the ones already there. TagTechnology is a public interface in that package, so no new dependency is involved. The signature of pingTag stays public, static, taking a Tag and returning boolean, so existing calls compile as they are; the helper is private and adds nothing to the surface of the class.

Tests should pin down the selection order more than the radio. With mocked technologies, a 4B tag without Ndef must yield true when IsoDep reports a connection and false when connect throws IOException. An A, B and F tag each need the same pair through their own raw interface. A tag that has both Ndef and NfcA must still be pinged through Ndef, with NfcA never connected. A tag with none of these interfaces must give false. Finally, one case should make isConnected return false after a clean connect and check that close is still called afterwards, since that is the branch the helper folds together.

@@ -22,7 +22,11 @@
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.NfcA;
+import android.nfc.tech.NfcB;
+import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
+import android.nfc.tech.TagTechnology;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -513,123 +517,81 @@
     }
 
     /**
-     * Checks presence by closing, connecting and closing again through one technology. IsoDep is
-     * tried only for 4A, so a 4B tag falls through. NfcV is tried for V, then Ndef, then
-     * NdefFormatable. The result is true only when connect succeeds and isConnected reports true.
+     * Checks presence through one technology, chosen in a fixed order: IsoDep for 4A and 4B, NfcV
+     * for V, then Ndef, then NdefFormatable, and last the raw NfcA, NfcB or NfcF interface of a
+     * type A, B or F tag. The result is false when none of these is available, and true only when
+     * connect succeeds and isConnected reports true.
      */
     public static boolean pingTag(Tag tag) {
         Ndef ndefTag = Ndef.get(tag);
         NfcTagTypes nfcTagType = decodeTagType(tag);
 
-        if (nfcTagType == NfcTagTypes.NFC_TAG_TYPE_4A) {
+        if (nfcTagType == NfcTagTypes.NFC_TAG_TYPE_4A
+                || nfcTagType == NfcTagTypes.NFC_TAG_TYPE_4B) {
             // this is ISO-DEP tag
             IsoDep isoTag = IsoDep.get(tag);
             if (isoTag != null) {
-                try {
-                    // Make sure we're not already connected
-                    isoTag.close();
-
-                    // Try to connect to the tag
-                    isoTag.connect();
-
-                    // Check if PICC responded and is connected
-                    if (isoTag.isConnected()) {
-                        isoTag.close();
-                        return true;
-                    } else {
-                        // didn't work, so let's just try closing and
-                        //  hope we aren't connected
-                        isoTag.close();
-                        return false;
-                    }
-                } catch (IOException e) {
-                    Log.d(TAG, "IOException while Tag Ping !");
-                    return false;
-                }
-
+                return pingTechnology(isoTag);
             }
         }
         if (nfcTagType == NfcTagTypes.NFC_TAG_TYPE_V) {
             // this is NfcV tag
             NfcV vTag = NfcV.get(tag);
             if (vTag != null) {
-                try {
-                    // Make sure we're not already connected
-                    vTag.close();
-
-                    // Try to connect to the tag
-                    vTag.connect();
-
-                    // Check if PICC responded and is connected
-                    if (vTag.isConnected()) {
-                        vTag.close();
-                        return true;
-                    } else {
-                        // didn't work, so let's just try closing and
-                        //  hope we aren't connected
-                        vTag.close();
-                        return false;
-                    }
-                } catch (IOException e) {
-                    Log.d(TAG, "IOException while Tag Ping !");
-                    return false;
-                }
-
-            }
-        }
-        // Reached when the tag is neither 4A nor V, or when its IsoDep or NfcV object was null.
+                return pingTechnology(vTag);
+            }
+        }
+        // Reached when the tag is not 4A, 4B or V, or when its IsoDep or NfcV object was null.
         if (ndefTag != null) {
             // this is NDEF tag so no type checking !
             // If somebody try to use this code on non-tech list NDEF tag
             // code must be extended with tech list checks !
-            try {
-                // Make sure we're not already connected
-                ndefTag.close();
-
-                // Try to connect to the tag
-                ndefTag.connect();
-
-                // Check if PICC responded and is connected
-                if (ndefTag.isConnected()) {
-                    ndefTag.close();
-                    return true;
-                } else {
-                    // didn't work, so let's just try closing and
-                    //  hope we aren't connected
-                    ndefTag.close();
-                    return false;
-                }
-            } catch (IOException e) {
-                Log.d(TAG, "IOException while Tag Ping !");
-                return false;
-            }
+            return pingTechnology(ndefTag);
         } else {
             NdefFormatable formatableTag = NdefFormatable.get(tag);
             if (formatableTag != null) {
-                try {
-                    // Make sure we're not already connected
-                    formatableTag.close();
-
-                    // Try to connect to the tag
-                    formatableTag.connect();
-
-                    // Check if PICC responded and is connected
-                    if (formatableTag.isConnected()) {
-                        formatableTag.close();
-                        return true;
-                    } else {
-                        // didn't work, so let's just try closing and
-                        //  hope we aren't connected
-                        formatableTag.close();
-                        return false;
-                    }
-                } catch (IOException e) {
-                    Log.d(TAG, "IOException while Tag Ping !");
-                    return false;
-                }
-            }
-        }
-        return false;
+                return pingTechnology(formatableTag);
+            }
+        }
+
+        // No NDEF support at all, so only the raw technology of the tag is left to try.
+        TagTechnology rawTag = null;
+        switch (nfcTagType) {
+            case NFC_TAG_TYPE_A:
+                rawTag = NfcA.get(tag);
+                break;
+            case NFC_TAG_TYPE_B:
+                rawTag = NfcB.get(tag);
+                break;
+            case NFC_TAG_TYPE_F:
+                rawTag = NfcF.get(tag);
+                break;
+            default:
+                break;
+        }
+        return rawTag != null && pingTechnology(rawTag);
+    }
+
+    /**
+     * Closes, connects and closes again through the given technology. An IOException at any step,
+     * including the last close, counts as no tag.
+     */
+    private static boolean pingTechnology(TagTechnology tech) {
+        try {
+            // Make sure we're not already connected
+            tech.close();
+
+            // Try to connect to the tag
+            tech.connect();
+
+            // Check if PICC responded and is connected
+            boolean connected = tech.isConnected();
+            tech.close();
+            return connected;
+        } catch (IOException e) {
+            Log.d(TAG, "IOException while Tag Ping !");
+            return false;
+        }
     }
 
     /**
